The machine-plan report is documented as listing, for each machine, the tasks that start within the chosen range. The only thing that enforces this today is the task filter. That filter is shared with other views and may well return tasks that merely overlap the range. When it does, a job that began the day before shows up as the first row of the plan, with its full hours. Stops that run into the range show up the same way.

The report should list exactly the tasks whose start lies between the chosen start and end, both included, whatever the filter hands back.

Right now getRows builds one TaskFilter per tool and gives it the report's start and due as fromDate and toDate. It adds every element the factory returns, casting each to TaskNG, and sorts the list by start date. Each task then becomes one row. After the query, nothing in the method looks at the task dates again: whatever the filter lets through is printed. The class javadoc promises "its tasks that start in a range", so the report's correctness rests entirely on the filter applying that exact rule.

I doubt it does. A filter with a from date and a to date, used by a calendar-oriented factory, most likely selects tasks that overlap the window, because a calendar view wants to draw a bar that crosses the left edge. If so, the report inherits that rule. A task that started before the range and is still running is printed in the plan as if it were scheduled inside it. Its "Ore" column adds to the apparent load of the period, because that column is the source's full tool time plus setup time. I have not confirmed how TaskFilter applies the bounds, so I treat the overlap rule as probable rather than certain. Either way, the report should not depend on it.

Here is an example. Take start = 4 March 06:00 and due = 8 March 22:00. Suppose a task runs on the chosen press from 3 March 22:00 to 4 March 08:00. If the filter works by overlap, the present code puts it first in the press's group, since it has the earliest start, and prints its start as 3 March 22:00. That row is outside the title "Piano macchina dal 04/03… al 08/03…". With the new check, the task is dropped, because its start is before start. A task that starts at exactly 8 March 22:00 is kept, and one starting at 22:01 is dropped. If the filter already works by start date, both versions give the same rows, and the extra check costs two comparisons per task.

I considered changing the filter settings instead, but TaskFilter belongs to the dbmodel layer and other screens probably rely on its current meaning. Changing it for one report would be wrong. Filtering after the query keeps the fix inside this class. The query still narrows the candidates to the right tool and roughly the right period, so it loses nothing in efficiency. I also considered dropping the filter's date bounds and filtering everything in Java. That would pull every task of the tool from the database for no benefit, so the bounds stay.

For the bounds, I include both ends. The title reads "dal … al …", which naturally includes both dates. The dialog passes start and due straight through, and I don't want to silently lose a task that starts exactly on the end instant, which an exclusive due would do. The start bound is inclusive as well, so a task starting at exactly 06:00 on the first day stays. Tasks that begin inside the range and run past due are kept in full, since the javadoc is only about where a task starts.

The check goes into a small private method, startsInRange. It reads getStartDate once and compares it with isBefore and isAfter against the stored start and due. getStartDate must be a LocalDateTime for this to compile. That is very probably the case: the same value goes to the timestamp formatter and into Comparator.comparing, and the filter itself takes LocalDateTime bounds. The collection loop changes from a single-statement for to a braced one that casts first and adds only when the check passes. I rename the loop variable from t to o so the cast result can keep the name t, matching the later row loop. The sort, the grouping by tool in list order, and the row contents are untouched, so every surviving row is identical to today's.

Some comments become wrong or incomplete and need updating. The file header says getRows sorts the tasks by start and emits a row for each, and it should now say that only tasks starting between start and due, both included, are kept. The class javadoc should state that the bounds are inclusive and that a task which began before the range is left out. The comment over the filter should explain why the tasks are checked again after the query. The constructor currently has no documentation of what start and due mean, and that is the place a caller would look, so I add a short javadoc there with the same rule. The helper gets its own javadoc as well.

A few edge cases. If due is before start, nothing passes the check and the report is empty. That is the honest result for an empty range, and I won't add validation here. Stops go through the same check as production phases, because the check looks only at the TaskNG and not at its source. That is right, since the javadoc treats a stop as just another task in the sequence. A null start date would already fail in the sort or the row formatting today, so the new comparison adds no new failure.

For testing, the existing report test builds the parms with a task factory and a single tool. It should gain a factory that returns a task starting before start, one starting exactly at start, one exactly at due, and one just after due. The test should assert that only the two boundary tasks appear, in start order, and that the first row's "Inizio" is the formatted start instant. It should also check that a task starting inside the range but ending after due still produces a row with its real due date in "Fine".

@@ -1,5 +1,6 @@
 /*
- * Builds the machine-plan report. getRows queries tasks once per chosen tool, sorts them by start
+ * Builds the machine-plan report. getRows queries tasks once per chosen tool, keeps only those whose
+ * start lies between start and due, both included, sorts them by start
  * and emits one row per task, grouped by tool in the order of the given list. Tasks from a
  * production-order phase name their order through the overridable orderNumber. Any other task
  * source shows "Fermo". Quantity formatting is borrowed from the order-list report.
@@ -22,7 +23,9 @@
 
 /**
  * "Piano macchina": for each chosen machine, its tasks that start in a range, in their sequence; a stop
- * shows its cause in place of the article.
+ * shows its cause in place of the article. Both bounds of the range are included. A task that began
+ * before the range and is still running inside it is left out, and so is one that starts after it;
+ * a task that starts inside the range and ends after it is listed in full.
  */
 public class ToolPlanReportParms extends AReportParms {
 
@@ -31,6 +34,12 @@
 	private final LocalDateTime due;
 	private final TaskFactory factory;
 
+	/**
+	 * @param tools   the machines to list, in the order their groups appear
+	 * @param start   first instant a task may start at to be listed, included
+	 * @param due     last instant a task may start at to be listed, included
+	 * @param factory where the tasks are read from
+	 */
 	public ToolPlanReportParms(List<Tool> tools, LocalDateTime start, LocalDateTime due, TaskFactory factory) {
 		this.tools = tools;
 		this.start = start;
@@ -55,14 +64,18 @@
 		List<String[]> rows = new ArrayList<>();
 		for (Tool tool : tools) {
 			// Creates a new filter for each tool, and every filter shares the same start and due
-			// bounds.
+			// bounds. The filter only narrows the query: it may also return tasks that merely
+			// overlap the range, so each task is checked again on its own start.
 			TaskFilter filter = new TaskFilter();
 			filter.setFromDate(start);
 			filter.setToDate(due);
 			filter.setTool(tool);
 			List<TaskNG> tasks = new ArrayList<>();
-			for (Object t : factory.getElements(filter))
-				tasks.add((TaskNG) t);
+			for (Object o : factory.getElements(filter)) {
+				TaskNG t = (TaskNG) o;
+				if (startsInRange(t))
+					tasks.add(t);
+			}
 			// Tasks with equal start times keep the order getElements gave them, because List.sort
 			// is stable.
 			tasks.sort(Comparator.comparing(TaskNG::getStartDate));
@@ -81,6 +94,15 @@
 	}
 
 	/**
+	 * Whether a task belongs in the report: its start lies between start and due, both included. A
+	 * task that began before the range may still run into it, but it is not planned within it.
+	 */
+	private boolean startsInRange(TaskNG t) {
+		LocalDateTime s = t.getStartDate();
+		return !s.isBefore(start) && !s.isAfter(due);
+	}
+
+	/**
 	 * How the report names an order.
 	 */
 	protected String orderNumber(ProdOrder o) {
